Lesson playback in Item is fragile. Moving to another step leaves the frame index where the old step left it, so a lesson whose next step has fewer frames can land past that step's last frame. Every caller then has to remember to rewind by hand. Playback can also only go forward one frame at a time, and there is no way to jump to a given step, step back a frame or start the lesson over. Item should keep its step and frame consistent on every step change and offer this fuller navigation.

The playback state of a lesson lives in two plain ints, currentStep and currentFrame. The step side is already guarded. increaseStep only advances when hasNextStep holds, and decreaseStep only goes back while currentStep is above 0. The frame side is never tied to the step. Neither step method touches currentFrame, and the header comment says so openly: callers test hasCurrentFrame and rewind with setCurrentFrame. That is a contract every screen has to re-implement, and it is easy to get wrong.

Here is a concrete case. Take a lesson whose step 0 has four frames and whose step 1 has two. Playing step 0 to the end leaves currentFrame at 3. Once the animation runs off the end it is 4, because increaseFrame is unbounded. Calling increaseStep now gives currentStep 1 and currentFrame still 4. At that point hasCurrentFrame reports 4 < 2, which is false, and getCurrentFrameFileName would throw IndexOutOfBoundsException from get(4) on a two-element list. A caller that forgets to rewind either shows nothing or crashes. Even a step that was left mid-way, say at frame 1, makes the next step start on its second frame, which is quietly wrong.

The fix that matches this class's own job is to make a step change mean "show this step from the beginning". With that, increaseStep on the example gives currentStep 1 and currentFrame 0, and hasCurrentFrame is 0 < 2. The reset only happens when the step really changes. On the last step increaseStep still does nothing, and on the first step decreaseStep still does nothing, so a caller that is mid-animation on the final step is not rewound behind its back.

I considered resetting the frame inside getCurrentStepObject, or clamping in getCurrentFrameFileName. Both would hide the inconsistency instead of removing it, and both would change what hasCurrentFrame returns. StepsFragment probably relies on hasCurrentFrame turning false after the last frame so that it can loop or stop its timer. For the same reason increaseFrame stays unbounded and hasCurrentFrame keeps its meaning. Bounding increaseFrame would make hasCurrentFrame never go false and would break that loop. The fix belongs at the moment the step changes, which is where the state goes out of step.

Around that fix the navigation gets filled in so that screens stop poking at indexes. hasPreviousStep is the mirror of hasNextStep, and decreaseStep now uses it instead of repeating the currentStep > 0 test. goToStep jumps to a given index and starts it at frame 0. For an index below 0 or not below the step count it returns false and changes nothing. A boolean fits this better than throwing, because the existing step methods also quietly refuse out-of-range moves. Jumping to the step that is already current still rewinds it, which is what a "replay this step" button wants. restart sets both indexes to 0. It reads no steps, so it is safe even on an item with none, and it brings the lesson back to the state a freshly built Item has.

On the frame side, getCurrentFrame exposes the index. That is the read counterpart of setCurrentFrame, which exists already but has no getter. hasNextFrame follows the shape of hasNextStep: currentFrame < framesCount() - 1. With three frames it is true at 0 and 1 and false at 2 or beyond, and with no frames it is false. rewindFrames sets currentFrame to 0 and names the loop-this-step action that callers currently express as setCurrentFrame(0). setCurrentFrame itself stays as it is, unchecked, so existing calls keep working.

Stepping back a frame is the one subtle part, because currentFrame can legitimately sit past the end after increaseFrame runs off. hasPreviousFrame therefore treats an overrun index as one past the last frame, Math.min(currentFrame, framesCount()) > 0. decreaseFrame moves to Math.min(currentFrame, framesCount()) - 1. With four frames and currentFrame 6, stepping back lands on frame 3, the last real frame, rather than 5, which would still be out of range. With four frames and currentFrame 2 it lands on 1. With no frames and a currentFrame of 1 left over from an earlier increaseFrame, the minimum is 0, so hasPreviousFrame is false and the index never goes negative. A negative index put in through setCurrentFrame also gives false, since the minimum stays negative.

Existing callers are affected in a limited way. StepsFragment checks hasNextStep and framesCount, drives the animation with hasCurrentFrame and increaseFrame, and reads the frame names. None of that changes meaning. Steps guards its back action with getCurrentStep() > 0 before calling decreaseStep. It now also gets currentFrame reset to 0 on that move. It probably rewinds anyway through setCurrentFrame, and if so, that call simply becomes redundant and harmless. The only observable difference for a caller is that after a successful increaseStep or decreaseStep the frame index is 0 instead of whatever it was. That is exactly what the task asks for.

The javadoc on getCurrentStepObject lists what throws when there are no steps, so it needs to name the new members. hasNextFrame, hasPreviousFrame and decreaseFrame all go through framesCount and throw IndexOutOfBoundsException on an item with no steps, just like hasCurrentFrame. getCurrentFrame, setCurrentFrame, increaseFrame and rewindFrames only touch the int and are safe. The step methods hasPreviousStep, goToStep and restart read only steps.size() or nothing at all, so they are safe too. goToStep on an empty item returns false because no index is both at least 0 and below a step count of 0.

Two comments become false and have to be mended. The header comment says currentFrame is never reset when the step changes, and that callers rewind with setCurrentFrame. Both stop being true, so it should say that every step move keeps currentStep in range and starts at the first frame, that frame moves forward stay unchecked, and that looping is done with rewindFrames or setCurrentFrame. The inline comment in increaseStep says currentFrame is not touched and callers rewind it, which also has to go. The class javadoc gets a sentence saying that landing on another step shows it from its first frame, because that is now a property of the type and not of its callers.

Nothing else in the file changes. Name, description, ident, the flags, animation_interval with its default of 1000, the frame-name helpers and toString all keep their current behaviour. No stored or server-facing format is involved, because the playback indexes only ever live in memory.

Tests should pin the reset first. Build an item with frame counts 4 and 2, call increaseFrame four times, then increaseStep. Expect getCurrentStep 1, getCurrentFrame 0 and hasCurrentFrame true. Then call increaseStep again on what is now the last step after advancing a frame, and check that currentFrame is left alone. decreaseStep from step 1 should give step 0 and frame 0, while at step 0 it should change nothing.

The remaining cases belong in the same tests. goToStep(-1) and goToStep(2) on a two-step item should return false with the state untouched, and goToStep(1) should return true with frame 0. decreaseFrame from an overrun index of 6 on four frames should give 3. hasPreviousFrame should be false at frame 0 and on a step with no frames. restart on an item with no steps should not throw, and an unmoved item should report 0 and 0 from the two getters.

@@ -1,9 +1,10 @@
 /*
  * MyItemRecyclerViewAdapter reads the name, description and ident and the loaded and category
  * flags. Steps and frames are walked through the currentStep and currentFrame indexes, which make
- * up all the playback state. decreaseStep and increaseStep keep currentStep in range. currentFrame
- * is never checked and never reset when the step changes, so callers test hasCurrentFrame and
- * rewind with setCurrentFrame.
+ * up all the playback state. Every step move (increaseStep, decreaseStep, goToStep and restart)
+ * keeps currentStep in range and starts the step it lands on at its first frame. Frame moves stay
+ * unchecked going forward: increaseFrame may run past the last frame, which hasCurrentFrame
+ * reports, so callers that loop a step rewind with rewindFrames or setCurrentFrame.
  */
 package com.brimevik.teachvil;
 
@@ -12,7 +13,8 @@
 
 /**
  * A lesson, or a category header when isCategory is set. A lesson read from its own file also
- * holds its steps, each with frames, and the step and frame being shown.
+ * holds its steps, each with frames, and the step and frame being shown. Landing on another step
+ * always shows that step from its first frame.
  */
 public class Item {
     private final String name;
@@ -128,9 +130,14 @@
         return currentStep;
     }
 
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
     /**
      * Needs at least one step: with none, steps.get(0) throws IndexOutOfBoundsException, and so do
-     * framesCount and the frame getters.
+     * framesCount and every frame method except getCurrentFrame, setCurrentFrame, increaseFrame and
+     * rewindFrames.
      */
     public Step getCurrentStepObject() {
         return steps.get(currentStep);
@@ -142,13 +149,36 @@
     }
 
     public void increaseStep() {
-        // Does nothing on the last step, and currentFrame is not touched, so callers rewind it
-        // with setCurrentFrame.
-        if (hasNextStep()) currentStep++;
+        // Does nothing on the last step. Otherwise the next step starts at its first frame, so
+        // callers no longer need setCurrentFrame(0) after moving on.
+        if (hasNextStep()) {
+            currentStep++;
+            currentFrame = 0;
+        }
+    }
+
+    public boolean hasPreviousStep() {
+        return currentStep > 0;
     }
 
     public void decreaseStep() {
-        if (currentStep > 0) currentStep--;
+        // Does nothing on the first step; otherwise the previous step starts at its first frame.
+        if (hasPreviousStep()) {
+            currentStep--;
+            currentFrame = 0;
+        }
+    }
+
+    /**
+     * Jumps straight to the step at the given index and shows it from its first frame, even when it
+     * is already the current step. An index below 0 or not below stepsCount leaves the playback
+     * state untouched and gives false.
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= steps.size()) return false;
+        currentStep = step;
+        currentFrame = 0;
+        return true;
     }
 
     public int framesCount() {
@@ -159,14 +189,34 @@
         return currentFrame < framesCount();
     }
 
+    public boolean hasNextFrame() {
+        // With 3 frames this is true at 0 and 1 and false at 2 or beyond; with no frames it is
+        // false.
+        return currentFrame < framesCount() - 1;
+    }
+
     public void setCurrentFrame(int currentFrame) {
         this.currentFrame = currentFrame;
     }
 
     public void increaseFrame() {
         // Unbounded: after the last frame hasCurrentFrame turns false and getCurrentFrameFileName
-        // would throw IndexOutOfBoundsException.
+        // would throw IndexOutOfBoundsException. Callers that loop a step rewind with rewindFrames.
         currentFrame++;
+    }
+
+    public boolean hasPreviousFrame() {
+        // Counts a frame index that has run past the end as one past the last frame, so stepping
+        // back from there lands on the last frame. With no frames it is false.
+        return Math.min(currentFrame, framesCount()) > 0;
+    }
+
+    public void decreaseFrame() {
+        if (hasPreviousFrame()) currentFrame = Math.min(currentFrame, framesCount()) - 1;
+    }
+
+    public void rewindFrames() {
+        currentFrame = 0;
     }
 
     public String getCurrentFrameFileName() {
@@ -181,6 +231,15 @@
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
+    /**
+     * Goes back to the first step and its first frame, as when the lesson is opened. Safe with no
+     * steps, since it reads none.
+     */
+    public void restart() {
+        currentStep = 0;
+        currentFrame = 0;
+    }
+
     @Override
     public String toString() {
         // Ident and name joined by a space: 7 and "Fox" give "7 Fox".
